The chained setters on HomeMenuList only work after builder(). Called earlier, setRecycle drops the entries without a word, while setChooseAction_2 and setCancelAction throw a bare NullPointerException. Configuring a menu before building it should give the same menu as configuring it afterwards, using the entries the list held when it was passed in. Chains that start with builder() must behave as they do now, and a repeated builder() must still start from a clean menu. show() without builder() should still fail, but with an IllegalStateException whose message names the missing call.

HomeMenuList looks like a fluent builder, because every setter returns `this`, yet it has a hidden order. The setters write straight into `viewModell`, and that property stays null until `builder()` assigns a new HomeMenuListViewModel. The header comment even documents the consequences, which tells me the behaviour is known but awkward. I want to remove the ordering rule for the setters instead of describing it.

The three setters also fail in different ways. `setRecycle` uses safe calls, so with a null `viewModell` both the `clear()` and the `addAll(list)` are skipped and the method returns normally. `setChooseAction_2` and `setCancelAction` use `viewModell!!`, so they throw a NullPointerException. The silent case is the worse one, since the menu still opens later and simply lacks its entries, with nothing to point at the cause.

Take a list with entries A and B and the chain `setRecycle(list).builder(true).show()`. Under the present lines `viewModell` is null when `setRecycle` runs, so A and B go nowhere and the view model created afterwards never receives them. Under the new lines `setRecycle` stores a copy holding A and B, and `builder(true)` passes that copy on at its end, so the dialog is shown with both entries.

For the callbacks, take `setCancelAction(listener).builder(false)`. Today the first call throws and `builder` is never reached. With the new lines the listener is held, `builder(false)` creates the dialog, and the listener then goes through the normal path, which sets it on the view model and installs the dismiss listener. Dismissing the dialog afterwards calls `cancle()` on it, exactly as it would had the setter come second.

The simplest design is to hold the three settings in private nullable properties while `viewModell` is null, and to replay them once it exists. The replay calls the same public setters, which by then find a view model and forward to it. That keeps one code path for each setting, so the held route and the direct route cannot drift apart. In particular, the dismiss listener is still installed in only one place.

I considered creating the view model eagerly, when the HomeMenuList is constructed. That would serve the entries and the choose callback, but `setCancelAction` also needs the dialog for its dismiss listener, so something would have to be deferred anyway. It would also make a second `builder()` either share state with the first dialog or need its own reset. Another option is to throw a clear error from all three setters, but that keeps the ordering rule and turns the silent case into a crash.

There is already a public `chooseAction` property, and it is tempting to hold the choose callback there. I leave it alone. It can be assigned from outside, so using it would give such an assignment an effect that the setters and `builder()` do not give it today, and clearing it after use would be noticeable to anyone reading it. A separate private property avoids both problems.

Calling `builder()` twice needs care. Each call makes a new view model, so today a second call starts without the entries and callbacks given to the first. If I kept the held settings forever, they would reappear in the second menu. So the replay reads the three properties into locals and clears them before applying anything, and once `viewModell` is set the setters no longer hold anything. A setter called between two `builder()` calls still goes to the existing view model, as it does now.

The list itself has a timing question. After `builder()`, `addAll(list)` takes the elements at the moment of the call, so later changes to the caller's list do not affect the menu. Holding only a reference would break that equivalence, because a caller might clear or refill the list before building. I therefore store `ArrayList(list)`. The rule that a null or empty list changes nothing also has to cover held entries, so passing A and B and then an empty list before `builder()` still leaves A and B, and a second non-empty list replaces the first.

The replay belongs at the very end of `builder()`, after the layout parameters are set. At that point the view model, the dialog and the binding are in the same state as when a chained setter runs on the returned object today. Applying the settings earlier might work, but it would mean reasoning about a half-built dialog. The callers I know of call `builder(...)` directly on the new HomeMenuList, so nothing is held for them and the replay passes only a null list, which `setRecycle` ignores.

Making the setters tolerant moves the failure for someone who forgets `builder()` altogether. Until now a callback setter would have thrown first; after this, the first failure is in `show()`, where `dialog!!` gives a NullPointerException with no explanation. I use `checkNotNull` with a message that names `builder()`. The exception type becomes IllegalStateException, which suits a call made in the wrong state. Inventing a default `isSubView` value and building implicitly would be a guess, so I do not do that.

Tests should pin both orders for each setter: entries in the view model, the choose callback, and `cancle()` on dismissal. They should also cover a list that is changed between `setRecycle` and `builder()`, an empty list after a filled one, and a second `builder()` that receives none of the first settings. A last case checks that `show()` alone throws IllegalStateException. The header comment and the comment on `setCancelAction` also need to describe the new behaviour, since the header states the old ordering rule outright.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, data-bound menu dialog. builder(isSubView) inflates the layout, creates a
  * HomeMenuListViewModel holding that flag, binds it and stretches the root to the whole display.
- * The chained setters then pass MineModel entries and callbacks to that view model. Before
- * builder(), setRecycle silently does nothing, while setChooseAction_2 and setCancelAction throw
- * on their !!.
+ * The chained setters pass MineModel entries and callbacks to that view model. Settings given
+ * before the first builder() are held and applied at its end, so the setters may come before or
+ * after it. show() does need builder() first and throws IllegalStateException without it.
  */
 package com.obvaren.linkwise.view
 
@@ -31,23 +31,38 @@
     internal var viewModell: HomeMenuListViewModel? = null
     var chooseAction: ChooseAction? = null
 
+    // Settings given while there is no view model yet. builder() applies them once and clears them.
+    private var heldModels: List<MineModel>? = null
+    private var heldChooseAction: ChooseAction? = null
+    private var heldCancelAction: CancleAction? = null
+
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         display = windowManager.defaultDisplay
     }
 
 
+    /**
+     * Replaces the menu entries with those in the list at the time of this call. Later changes to
+     * the list do not reach the menu, whether or not builder() has run yet.
+     */
     fun setRecycle(list: List<MineModel>?): HomeMenuList {
-        // A null or empty list leaves the current models unchanged.
+        // A null or empty list leaves the current or held models unchanged.
         if (list != null && list.size > 0) {
-            viewModell?.models?.clear()
-            viewModell?.models?.addAll(list)
+            val model = viewModell
+            if (model == null) {
+                heldModels = ArrayList(list)
+            } else {
+                model.models?.clear()
+                model.models?.addAll(list)
+            }
         }
         return this
     }
 
     fun show() {
-        dialog!!.show()
+        val built = checkNotNull(dialog) { "builder() must be called before show()" }
+        built.show()
     }
 
 
@@ -55,6 +70,7 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_home_menu_list, null)
         inflate = DataBindingUtil.bind(view)
+        // New on every call: settings given to an earlier dialog are not carried over.
         viewModell = HomeMenuListViewModel()
         viewModell?.isSubView?.set(isSubView)
         // 定义Dialog布局和参数
@@ -67,12 +83,40 @@
         // 2340 high.
         lLayout_bg!!.layoutParams =
             FrameLayout.LayoutParams(display.width, display.height)
+        applyHeldSettings()
         return this
     }
 
 
+    /**
+     * Passes the held settings through the public setters, which reach the view model and the
+     * dialog now that both exist. They are cleared first, so a second builder() starts clean.
+     */
+    private fun applyHeldSettings() {
+        val models = heldModels
+        val choose = heldChooseAction
+        val cancel = heldCancelAction
+        heldModels = null
+        heldChooseAction = null
+        heldCancelAction = null
+
+        setRecycle(models)
+        if (choose != null) {
+            setChooseAction_2(choose)
+        }
+        if (cancel != null) {
+            setCancelAction(cancel)
+        }
+    }
+
+
     fun setChooseAction_2(listener: HomeMenuList.ChooseAction): HomeMenuList {
-        viewModell!!.setChooseAction(listener)
+        val model = viewModell
+        if (model == null) {
+            heldChooseAction = listener
+        } else {
+            model.setChooseAction(listener)
+        }
         return this
     }
 
@@ -89,10 +133,16 @@
 
     /**
      * The dismiss listener reads cancelAction when the dialog is dismissed, so every dismissal
-     * calls cancle(); it replaces any earlier dismiss listener on this dialog.
+     * calls cancle(); it replaces any earlier dismiss listener on this dialog. Before builder()
+     * there is no dialog, so the listener is held and builder() installs it.
      */
     fun setCancelAction(listener: HomeMenuList.CancleAction): HomeMenuList {
-        viewModell!!.setCancelAction(listener)
+        val model = viewModell
+        if (model == null) {
+            heldCancelAction = listener
+            return this
+        }
+        model.setCancelAction(listener)
         dialog?.setOnDismissListener {
             viewModell?.cancelAction?.cancle()
         }
